The daylight-saving check in the time zone tracker always waits at least 10 minutes between checks, and nothing can change that. Deployments that want the registered zone name to follow a DST switch sooner, or to check less often, need a way to set this interval at startup, for example with a `btm.timezone.refreshMinutes` system property.

Today `refreshIntervalMillis` is a private static final constant, `10 * 60 * 1000`. `checkDaylightChange` returns early whenever `now - lastCheckTime` is below it. So after a DST transition the registered `TimeZone` entry can keep the old short name for up to ten minutes. The static initializer also writes the daylight name at load for a zone with DST, even in standard time, and relies on the first check after that interval to correct it. The interval therefore sets how long a wrong name can stay in the registry, yet nobody can tune it.

I want to keep the field's name and its final, once-only nature, so the comparison in `checkDaylightChange` stays exactly as it is. Only how the value is computed changes. A system property is the natural place for this: the value is read during class initialization, before any other configuration in this class exists. Minutes match how the default is described, which keeps the setting easy to read. I compute the field by calling a small static method from the field initializer. It runs in textual order before the static block, so the interval is set before `lastCheckTime` is first stamped.

Edge cases. `Long.getLong` already falls back to the default when the property is missing or not a number. I also treat zero or negative minutes as invalid, because a non-positive interval would make every call past the `lastCheckTime > 0` guard run a full check. Very large values could overflow when multiplied into milliseconds and turn negative. Those fall back to the default too. A `SecurityException` while reading the property is swallowed the same way the file already swallows `TimeZoneException`. I can't log here, because the logger may not exist yet when this class loads. The Javadoc that spells out 600,000 ms has to describe the default and the override instead.

Examples. With no property set, the interval is 600,000 ms, the same as today. With `-Dbtm.timezone.refreshMinutes=1`, the interval is 60,000 ms, so a DST switch is reflected within about a minute instead of ten. With `0` or `abc`, it stays at 600,000 ms. A test should set the property before the class loads and check both the accepted case and each fallback case.

@@ -18,9 +18,12 @@
 
 	static final String TIME_ZONE_KEY = "TimeZone";
 	/**
-	 * 10 × 60 × 1000 = 600,000 ms, which is 10 minutes.
+	 * Minimum time between daylight checks. Defaults to 10 minutes (600,000 ms); a positive whole
+	 * number of minutes in the system property btm.timezone.refreshMinutes overrides it at load.
 	 */
-	private static final long refreshIntervalMillis = 10 * 60 * 1000;
+	static final String REFRESH_MINUTES_PROPERTY = "btm.timezone.refreshMinutes";
+	private static final long DEFAULT_REFRESH_MINUTES = 10;
+	private static final long refreshIntervalMillis = readRefreshIntervalMillis();
 
 	private static long lastCheckTime = -1;
 
@@ -81,6 +84,20 @@
 		}
 	}
 
+	private static long readRefreshIntervalMillis() {
+		long minutes = DEFAULT_REFRESH_MINUTES;
+		try {
+			minutes = Long.getLong(REFRESH_MINUTES_PROPERTY, DEFAULT_REFRESH_MINUTES);
+		} catch (SecurityException secExp) {
+
+		}
+		// Non-positive or overflowing values would defeat the interval, so the default is kept.
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+			minutes = DEFAULT_REFRESH_MINUTES;
+		}
+		return minutes * 60 * 1000;
+	}
+
 	public static String getTimeZoneName() {
 		return timeZoneName;
 	}
